Nothing stops the opponent list from growing without end. A player can tap hero after hero and end up with ten or twenty "opponents", although an enemy team has only five heroes. A list like that makes the counter pick ranking meaningless. Once five opponents are picked, the other heroes in the list should look unavailable and ignore taps. Dropping an opponent, from either list, should make them pickable again. A selection restored by the app must still come back whole, even if it holds more than five heroes.

Today a tap on a hero row or an opponent view reaches onClick, which reads the hero from the tag. If selectedHeroes holds that hero, onClick calls removeHero, and otherwise addHero. Neither path looks at how many opponents are already picked. addHero appends to selectedHeroes, builds a TextView for the opponent list and calls refreshHero. refreshHero rebinds only that hero's row, by passing its filtered position to a, and then asks the counter pick adapter to rank again. So the only thing between a user and a fifty-hero "enemy team" is patience. Every extra pick also feeds the ranking, which reads the opponents from the opponent list's children.

I want a fixed cap of five, held in a named constant so the bind code, the click code and the refresh code all agree on it. Two signals should enforce it. First, a row for an unpicked hero should be disabled and dimmed while the team is full. Second, onClick should refuse to add while full. Disabling the row already stops its clicks, but the guard in onClick keeps the rule true even if a row was bound before the state changed. It also keeps the rule in the one place where every tap passes.

The guard could also go into addHero, but I am keeping it out of there. The activity calls addHero directly to bring back an existing selection. A selection saved before this cap existed could hold more than five heroes. If addHero refused the sixth, restoring it would silently drop picks, and the restore path's results would change. So the cap applies only to taps, and addHero's comment says so. For the same reason the "full" test is at least MAX_OPPONENTS rather than exactly equal. A restored team of six counts as full, and its unpicked rows stay disabled.

The real work is in refreshing rows. Today one pick or drop changes one row, the hero's own, so refreshHero touches one position. With a cap, the fifth pick changes the pickable state of every unpicked row at once. The same happens when a team at exactly five drops back to four. So refreshHero gets a flag. When the limit is crossed, it calls a for every position in heroes, which covers the hero's own row as well. Otherwise it keeps today's single-row path, including the skip when indexOf returns -1 because the filter hides the hero. The counter pick refresh stays at the end in both cases.

Rebinding every row on every change would be simpler, but the list holds every hero, and most picks and drops do not cross the limit. Rebinding a hundred-odd rows for each tap is wasteful when the crossing can be detected exactly. In addHero the crossing is the size becoming exactly MAX_OPPONENTS after the add. In removeHero it is the size being exactly MAX_OPPONENTS before the remove. I compute that before selectedHeroes.remove runs.

Take an example. Four opponents are picked and the user taps a fifth row. Today that hero is added and only its row is rebound. With the change, the hero is added, the size becomes 5, the flag is true, and every filtered row is rebound. The unpicked rows now bind with setEnabled(false) and a reduced alpha. A sixth tap on one of them does nothing, because the row is disabled and onClick would refuse anyway. Today that sixth tap would add a sixth opponent.

Now a restored selection of six heroes. addHero runs six times. On the fifth call the size is 5, so all rows rebind. On the sixth call the size is 6, not equal to 5, so only that hero's row rebinds, and isFull still reports true. If the user then drops one opponent, wasFull is false because the size was 6, and only the dropped hero's row rebinds. That is correct, since the team is still full at five. That row now binds as unpickable, because isFull is true and the hero is no longer selected. Dropping another from five sets wasFull to true, and every row becomes pickable again.

bindRow now works out "selected" once and uses it for both the activated state and the pickable state. A selected hero's row must stay enabled even when the team is full, or the user could not drop that hero from the hero list. Only unpicked rows are disabled. The opponent views are never affected, because they always stand for picked heroes and removal must stay possible. The alpha is set on every bind, in both directions, because rows are reused. A dimmed row recycled for a picked hero must come back to full opacity. That mirrors why the tag and the listener are already set at every bind.

Filtering needs no extra work. Rows that the filter hides are not rebound at the crossing. They will be bound when the filter shows them again, and bindRow reads the current isFull, so they come up in the right state. The edit-mode branch in removeHero, which hands the dropped hero to setExitingHero before the refresh, keeps its place and order. Only the refresh call after it changes.

One path bypasses this class. The activity clears selectedHeroes and removes all opponent views itself. After that, rows bound while the team was full would stay disabled until rebound. The activity probably already rebinds the hero list there, since the activated states would otherwise be stale too, but that still has to be checked.

Comments need care. The header comment says refreshHero updates the hero's row, and that is no longer always true, so it now says every row is updated when the limit is reached or left. The class Javadoc gains the rule about the cap. addHero's comment now says the limit is checked only by onClick.

A test should pin down several things. bindRow enables every row at four picks and disables only unpicked rows at five. onClick on an unpicked hero at five leaves selectedHeroes and the opponent list unchanged. Dropping from exactly five rebinds all rows, while dropping from six rebinds one. Calling addHero six times in a row keeps all six heroes.

@@ -2,8 +2,8 @@
  * Picks live in two places kept in step: selectedHeroes, and the opponent list's views, each
  * tagged with its hero, both in pick order. Rows and opponent views share one click listener,
  * which reads the tag and adds or removes that hero. After each change, refreshHero updates the
- * hero's row and has the counter picks rank again, and that ranking reads the opponents from the
- * opponent list's views.
+ * hero's row, or every row when the pick limit is reached or left, and has the counter picks rank
+ * again, and that ranking reads the opponents from the opponent list's views.
  */
 package com.pelvevan.android.topdraft;
 
@@ -22,7 +22,9 @@
 
 /**
  * The list of every hero. Tapping a hero picks it as an opponent, shown in
- * the opponent list; tapping it again, there or here, drops it.
+ * the opponent list; tapping it again, there or here, drops it. An enemy team has at most
+ * {@link #MAX_OPPONENTS} heroes, so once that many are picked the rows of the other heroes are
+ * dimmed and ignore taps until an opponent is dropped.
  */
 final class HeroListAdapter extends FilterableHeroAdapter implements View.OnClickListener {
 	final LinearLayout opponentList;
@@ -31,6 +33,14 @@
 	 * The opponents, in the order they were picked.
 	 */
 	final List<Hero> selectedHeroes = new ArrayList<>();
+	/**
+	 * The most opponents that can be picked by tapping: one enemy team.
+	 */
+	static final int MAX_OPPONENTS = 5;
+	/**
+	 * The alpha of a row that cannot be picked while the team is full.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	HeroListAdapter(MainActivity activity, LinearLayout opponentList, CardView opponentListContainer, FrameLayout opponentListEmptyView, TextView heroListEmptyText, ImageView heroListBackground) {
 		super(activity, heroListEmptyText, heroListBackground);
@@ -48,7 +58,13 @@
 	@Override
 	void bindRow(TextView row, Hero hero) {
 		row.setText(hero.toString());
-		row.setActivated(selectedHeroes.contains(hero));
+		boolean selected = selectedHeroes.contains(hero);
+		row.setActivated(selected);
+		// A full team leaves only its own heroes tappable, so they can still be dropped here. Set
+		// both ways at every bind, since rows are reused.
+		boolean pickable = selected || !isFull();
+		row.setEnabled(pickable);
+		row.setAlpha(pickable ? 1f : DISABLED_ALPHA);
 		// Rows are reused, so the tag and the listener are set at every bind; onClick reads the
 		// tag.
 		row.setTag(hero);
@@ -56,7 +72,8 @@
 	}
 
 	void addHero(Hero hero) {
-		// Callers must not add a hero twice; onClick checks selectedHeroes first.
+		// Callers must not add a hero twice; onClick checks selectedHeroes first. The limit is
+		// checked by onClick alone, so restoring a saved selection always brings back every hero.
 		selectedHeroes.add(hero);
 		TextView opponentView = new TextView(activity);
 		// 8 dp in pixels, for example 16 at a density of 2.
@@ -69,11 +86,14 @@
 		// ranking reads the opponents from its children.
 		opponentList.addView(opponentView);
 		opponentListEmptyView.setVisibility(View.GONE);
-		refreshHero(hero);
+		// Reaching the limit makes every other row unpickable; going above it changes nothing.
+		refreshHero(hero, selectedHeroes.size() == MAX_OPPONENTS);
 		activity.showTutorial("show_opponent_list_tutorial");
 	}
 
 	void removeHero(Hero hero) {
+		// Leaving the limit makes every other row pickable again; above it nothing changes.
+		boolean wasFull = selectedHeroes.size() == MAX_OPPONENTS;
 		selectedHeroes.remove(hero);
 		// Found by its tag, and removed before the refresh for the same reason.
 		opponentList.removeView(opponentList.findViewWithTag(hero));
@@ -84,15 +104,30 @@
 			// Set before the refresh so the dropped hero is not ranked as a counter pick at once.
 			activity.counterPickAdapter.setExitingHero(hero);
 		}
-		refreshHero(hero);
+		refreshHero(hero, wasFull);
 	}
 
-	private void refreshHero(Hero hero) {
-		// The position among the filtered rows; -1 when the filter hides the hero, and then the
-		// row step is skipped.
-		int index = heroes.indexOf(hero);
-		if (index != -1) {
-			a(index);
+	/**
+	 * Whether as many opponents are picked as a team holds, or more from a restored selection.
+	 */
+	private boolean isFull() {
+		return selectedHeroes.size() >= MAX_OPPONENTS;
+	}
+
+	private void refreshHero(Hero hero, boolean limitChanged) {
+		if (limitChanged) {
+			// Every unpicked row changes whether it can be picked, so every filtered row is bound
+			// again; the hero's own row is among them.
+			for (int i = 0; i < heroes.size(); i++) {
+				a(i);
+			}
+		} else {
+			// The position among the filtered rows; -1 when the filter hides the hero, and then
+			// the row step is skipped.
+			int index = heroes.indexOf(hero);
+			if (index != -1) {
+				a(index);
+			}
 		}
 		activity.counterPickAdapter.refresh();
 	}
@@ -102,7 +137,8 @@
 		Hero hero = (Hero) view.getTag();
 		if (selectedHeroes.contains(hero)) {
 			removeHero(hero);
-		} else {
+		} else if (!isFull()) {
+			// Disabled rows take no taps, but a row bound before the team filled still might.
 			addHero(hero);
 		}
 	}
